The view-binding bottom sheet base class is generic over the binding, but only the refine price sheet can use it: any other subclass crashes on attach with a bare cast error. Other sheets should be able to extend it. A sheet with dependencies must be able to say how it is injected. A sheet with nothing to inject should be able to stay out of Hilt entirely and open from an ordinary activity; asking such a sheet for its component should fail clearly. A sheet that does neither should get an error explaining what to do. The refine price sheet must behave as it does today, without changes.

The class is declared over any ViewBinding, and its name promises a base for bottom sheets in general, yet injectOnce undoes that promise. It takes the generated component, casts it to BottomSheetInjector, and then casts this to RefinePriceFragment. The generic parameter says nothing about that second cast, so the compiler accepts any subclass and the problem only shows at runtime. The header comment even records it as a known limit.

I take an imaginary SortOrderSheet as the first example. Under the present lines its first injection sets injected to true, builds the component, and then dies with a ClassCastException naming two classes. Nothing in that message says that the base class is at fault or what the author of the sheet can do. As injectOnce is protected, the author could override it, but would then have to repeat the once-only bookkeeping around a private flag, which means inventing a second one.

So the first need is to separate the two things injectOnce does. Deciding when to inject, and doing it once, belongs to the base. Deciding which injector receives the sheet belongs to the sheet. I keep the first in injectOnce and move the second into a protected injectMembers, which is handed the component as an Object. Its default body is today's BottomSheetInjector call, so the refine price sheet reaches the same injector with the same component.

I consider making the injector a second type parameter, or making injectMembers abstract. Both are stricter and would move the mistake to compile time. But RefinePriceFragment extends ViewBindingBottomSheet<RefineRangeBinding> with a single type argument and probably has no such method, so either choice would stop it compiling. A default body with an explicit check costs some strictness and leaves that class alone.

The check in the default body matters because a new sheet will sooner or later forget the override. With it, SortOrderSheet in app.fragments fails with an IllegalStateException whose text begins with app.fragments.SortOrderSheet and says to override injectMembers or return false from usesHilt. That is a different exception type from the ClassCastException of today, but it only replaces a failure, since no such sheet gets through the old cast. I use RefinePriceFragment.class.isInstance so that the test accepts exactly what the cast after it accepts.

The second need is the sheet that has nothing to inject, say a plain HelpSheet that only inflates a binding. An empty injectMembers would silence the cast, but it would not be enough. injectOnce would still ask for the component just to throw it away, and as far as I know Hilt refuses to build a fragment component when the host activity is not a Hilt one. The default view model factory also goes through DefaultViewModelFactories, which probably needs that same component. Such a sheet would still be tied to Hilt hosts for no benefit.

That is why I want a separate yes-or-no question, usesHilt, answered true by default. It has to be honoured wherever the class reaches into Hilt, because a half-joined sheet is worse than either extreme. In ensureContext it prevents the wrapper from being built; in injectOnce it stops both the injection and the component; the factory method returns the superclass's factory; and onGetLayoutInflater returns the superclass's inflater without cloning it.

getContext needs its own branch rather than relying on ensureContext. If only ensureContext declined, an attached HelpSheet would pass the null test in getContext, find no wrapper, and return a null baseContext although a host context exists. With the early return it gives back super.getContext(): the host context while attached, and null once the superclass reports null. For a sheet that uses Hilt the branch is skipped and the existing condition on contextAvailable decides as before.

I could detect the situation instead, by looking at the host and skipping Hilt when the host is not a Hilt one. I decide against it because it would turn a wiring mistake into a silent one: the refine price sheet opened from the wrong activity would attach with its dependencies unset and fail later, somewhere less obvious. An explicit answer from the sheet keeps that mistake loud and limits the relaxed path to sheets that ask for it.

There is one trap in making this an overridable method. getContext and the factory method are callable from outside and from superclasses, possibly before a subclass has finished constructing. An override that reads a field could then see false or null first and something else later, and the sheet would change sides midway. I cannot enforce constancy cheaply, so the comment on usesHilt asks for an answer that is fixed for the life of the object and does not depend on instance fields. A plain constant return satisfies it.

generatedComponent is public, so someone can still ask an opted-out sheet for its component. Left alone, it would build one when the host happens to support Hilt and fail inside the library when it does not. I prefer one consistent answer: a checkState that says such a sheet has no fragment component. For every sheet that keeps the default the condition is true, and the method returns what the component manager gives it, as it does now.

The once-only flag keeps its present semantics. It is still set before the injection runs, so an injectMembers that throws is not tried again on a later attach, and the comment saying so remains true. In HelpSheet the flag simply never becomes true. The header comment does need rewriting, because its statement about the failed cast no longer holds and the two ways to extend the class deserve to be described there.

Tests should cover three small sheets besides the refine price one. One overriding injectMembers should see it called exactly once, with the object generatedComponent returns, even when injectOnce runs twice. One with no override should fail with the IllegalStateException and its class name in the text. One answering false should open in a plain activity, return the host context itself from getContext, receive the superclass's factory, and reject generatedComponent. For RefinePriceFragment, the test should pin that getContext returns a wrapper and that its dependencies are set after attach.

@@ -1,10 +1,13 @@
 /*
  * Base for view-binding sheet fragments that plugs them into Dagger Hilt's fragment component. On
- * attach it wraps the host context, then has the lazily built component, seen as a
- * BottomSheetInjector, inject this instance as a RefinePriceFragment, at most once per object.
- * getContext returns that wrapper, the layout inflater is cloned into a wrapper tied to this
- * fragment, and the default view model factory goes through DefaultViewModelFactories. A subclass
- * that is not a RefinePriceFragment fails the cast at injection.
+ * attach it wraps the host context, then hands the lazily built component to injectMembers, at
+ * most once per object. getContext returns that wrapper, the layout inflater is cloned into a
+ * wrapper tied to this fragment, and the default view model factory goes through
+ * DefaultViewModelFactories. Unless overridden, injectMembers sees the component as a
+ * BottomSheetInjector and injects this instance as a RefinePriceFragment. Any other sheet either
+ * overrides injectMembers to use its own injector, or returns false from usesHilt. In the latter
+ * case none of the above happens: the sheet keeps the context, inflater and view model factory of
+ * its superclass, and the activity that shows it needs no Hilt.
  */
 package app.fragments;
 
@@ -26,6 +29,10 @@
 import ui.bottomsheet.BaseSheetFragment;
 
 public abstract class ViewBindingBottomSheet<B extends ViewBinding> extends BaseSheetFragment<B> implements GeneratedComponentManager<Object> {
+    /**
+     * The host context wrapped for this fragment, built on first need. Stays null in a sheet that
+     * returns false from usesHilt.
+     */
     private ContextWrapper baseContext;
     /**
      * Set from FragmentGetContextFix when the wrapper is built; when true, getContext keeps
@@ -40,7 +47,8 @@
     private boolean injected = false;
 
     private void ensureContext() {
-        if (this.baseContext == null) {
+        // The wrapper only serves Hilt, so a sheet outside Hilt never gets one.
+        if (this.usesHilt() && this.baseContext == null) {
             this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -48,6 +56,11 @@
 
     @Override
     public Context getContext() {
+        // A sheet outside Hilt has no wrapper to return, so it sees the host context as it is.
+        if (!this.usesHilt()) {
+            return super.getContext();
+        }
+
         // Null before the first attach; after detach it stays null unless contextAvailable was
         // set, in which case the cached wrapper is returned.
         if (super.getContext() == null && !this.contextAvailable) {
@@ -60,7 +73,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.usesHilt()) {
+            return baseFactory;
+        }
+
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -81,12 +99,36 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this sheet takes part in Hilt. A subclass with nothing to inject can return
+     * false: it then builds no component, keeps the context, inflater and view model factory of
+     * its superclass, and can be shown from an activity that does not use Hilt.
+     *
+     * The answer must stay the same for the whole life of the object and must not depend on
+     * instance fields, because it may be asked for before a subclass has set them.
+     */
+    protected boolean usesHilt() {
+        return true;
+    }
+
+    /**
+     * Injects this sheet from its fragment component. Called at most once per object, and never
+     * when usesHilt returns false.
+     *
+     * This version serves RefinePriceFragment only. Any other sheet that uses Hilt overrides it,
+     * casts the component to its own injector and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(RefinePriceFragment.class.isInstance(this), this.getClass().getName() + " must override injectMembers to use its own injector, or return false from usesHilt.");
+        ((BottomSheetInjector) component).injectBottomSheet((RefinePriceFragment) UnsafeCasts.unsafeCast(this));
+    }
+
     protected void injectOnce() {
-        if (!this.injected) {
+        if (this.usesHilt() && !this.injected) {
             // The flag is set before the call, so an injection that throws is not retried on a
             // later attach.
             this.injected = true;
-            ((BottomSheetInjector) this.generatedComponent()).injectBottomSheet((RefinePriceFragment) UnsafeCasts.unsafeCast(this));
+            this.injectMembers(this.generatedComponent());
         }
 
     }
@@ -101,11 +143,17 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views only need the fragment wrapper to find their Hilt component.
+        if (!this.usesHilt()) {
+            return baseInflater;
+        }
+
         return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(this.usesHilt(), "A sheet that returns false from usesHilt has no fragment component.");
         return this.getComponentManager().generatedComponent();
     }
 
